Queries that read `TopEntity` rows from `task_top` cannot be written against the mapping's own column names. Only the table name, the id column and the assignee column are public, so a DAO has to select everything, including `type_name` and `type_description`, which `TopEntity` does not hold, or repeat the names as string literals. Filtering by status and sorting by priority or deadline have the same problem. Let DAO queries read exactly the columns `TopEntity` maps, by id or by assignee, and refine them by status, priority and deadline, without retyping names. The table schema and the existing names must stay as they are.

`TopEntity` is a partial view of `task_top`. Its KDoc says that `TopDao` inserts it into `TopTaskEntity`'s table and that `type_name` and `type_description` stay null, so the table has at least two columns that this class does not carry. The writing side copes with that, because Room derives the insert from the class itself. The reading side gets no such help: somebody has to write the SELECT, and the SELECT has to know which columns belong to the class.

That knowledge is locked in this file today. The comment above `DB_TOP_TABLE` states that only the table name, the id column and the assignee column are public. `DB_TOP_PRIORITY`, `DB_TOP_DEADLINE` and `DB_TOP_STATE` are all `private const val`, as are the other names I can see declared beside them. A DAO in another file therefore has two choices: `SELECT *`, which also fetches the two type columns only for them to be ignored, or a hand-typed list of literals that no constant protects.

The literals are easy to get wrong, because property names and column names differ. The `state` property lives in a column called `status`, and the department id lives in `department`. A query written from the property names would ask for `state`, which Room would probably reject at compile time, and the author would then have to open this file to find the right word. Having the constant available removes that detour.

I want the column list to live next to the mappings it repeats, so I add `DB_TOP_ENTITY_COLUMNS`, a public constant built from the existing column constants in property order. On top of it I build `DB_TOP_SELECT`, then `DB_TOP_SELECT_BY_ID` and `DB_TOP_SELECT_BY_ASSIGNEE`. All of them are `const val` made only of other constants and string templates, which matters because the argument of Room's `@Query` must be a compile-time constant. A function or a `joinToString` call would read well, but it could not be used in an annotation.

The obvious alternative is to make every column name public and let each DAO assemble its own list. That spreads the list of columns over every query, and each copy has to follow when `TopEntity` changes. I would rather open only the three names that a query needs by itself, in a WHERE or ORDER BY clause: status, priority and deadline. The remaining names stay private and reach queries through the combined list.

Take a query for one employee's tasks in a given state, nearest deadline first. At present `DB_TOP_STATE` and `DB_TOP_DEADLINE` do not resolve outside this file, so the author types `status` and `deadline` by hand. With the new constants the query is `DB_TOP_SELECT_BY_ASSIGNEE` followed by ` AND $DB_TOP_STATE = :state ORDER BY $DB_TOP_DEADLINE`, and that suffix expands to ` AND status = :state ORDER BY deadline`. The base statement begins with `SELECT ` and the column list, whose last two entries are `department, instruction`, and continues with ` FROM task_top WHERE employee_id = :assignedTo`. Neither `type_name` nor `type_description` appears in it.

I leave ORDER BY out of the ready-made statements on purpose. Nothing here says whether a small or a large priority number is the urgent one, so choosing a direction would be a guess. Sorting by deadline has its own catch: SQLite compares whatever form the type converter stores, not a `LocalDateTime`. If that form is an epoch number or an ISO string, the order is probably chronological, but that still has to be checked before a screen relies on it. I put this warning in the KDoc of `DB_TOP_DEADLINE`, where the author of such a query will look.

The combined list introduces one obligation: it must follow the class. If a non-null property is missing from the list, Room should refuse to compile a query that returns `TopEntity`. The nullable ones are the risk. The class KDoc says that creator and instruction are the only nullable columns, and for those a missing entry would most likely give a warning and a null value instead of an error. I therefore state the coupling in the KDoc of the class, since that is where a new property would be added, and again at the list itself.

The bind parameters are part of the contract too. `:id` and `:assignedTo` have to match the parameter names of the DAO method, so the KDoc of each statement names the parameter and its type. I choose `assignedTo` because it is the property name, although the column is `employee_id`.

Nothing that exists today changes its meaning. The three opened constants keep their values, so the table schema stays the same and no migration is needed. The constructor of `TopEntity` is untouched, so `ResponseToTopEntityMapper` still builds it as before, and the insert adapter in `TopDao_Impl` still works on the same type. One point to check is that no other file in the package already declares a public constant under one of these names, because that would be a redeclaration.

A test should first pin the text of `DB_TOP_ENTITY_COLUMNS`: fourteen names separated by a comma and a space, with no trailing comma before ` FROM`. More valuable is a round trip through an in-memory Room database: insert a `TopEntity` with a non-null `creator` and `instruction`, read it back with `DB_TOP_SELECT_BY_ID`, and compare every property. That catches a nullable column dropped from the list, which the compiler may let through. A second case should store rows for two assignees and confirm that `DB_TOP_SELECT_BY_ASSIGNEE` returns only the rows of the requested one.

@@ -2,7 +2,8 @@
  * Describes a task_top row as a plain class. It carries Room's @PrimaryKey and @ColumnInfo
  * mappings but has no @Entity annotation, so it names no table itself and DB_TOP_TABLE supplies
  * the table name. Several column names differ from their property names, and they use snake_case,
- * unlike most TaskEntity columns.
+ * unlike most TaskEntity columns. The SELECT statements that read a TopEntity back are declared here
+ * too, so that their column list stays next to the mappings it repeats.
  */
 package ru.x5.mrm.database.entities
 
@@ -16,6 +17,9 @@
  * A task_top row as the first TOP screen reads it; TopDao inserts it into TopTaskEntity's table
  * (type_name and type_description stay null). The String id is supplied by the caller. Creator and instruction are the only nullable columns,
  * and the three timestamps go through AppTypeConverters.
+ *
+ * DB_TOP_ENTITY_COLUMNS repeats the column of every property below, so both have to change together.
+ * A nullable property is the one to watch: it may be read as null when its column is not selected.
  */
 class TopEntity(
     @PrimaryKey
@@ -66,8 +70,9 @@
 )
 
 /**
- * Only the table name, the id column and the assignee column are public; the other column names
- * stay private to this file.
+ * The table name and the columns that queries filter or sort by (id, assignee, status, priority and
+ * deadline) are public. The other column names stay private to this file and reach queries only
+ * through DB_TOP_ENTITY_COLUMNS.
  */
 const val DB_TOP_TABLE = "task_top"
 
@@ -81,18 +86,26 @@
 
 private const val DB_TOP_UPDATED_AT = "updated_at"
 
-private const val DB_TOP_PRIORITY = "priority"
+/**
+ * Public so queries can filter or sort rows by priority.
+ */
+const val DB_TOP_PRIORITY = "priority"
 
-private const val DB_TOP_DEADLINE = "deadline"
+/**
+ * Public so queries can filter or sort rows by deadline. SQLite compares the form that the type
+ * converter stores, not a LocalDateTime.
+ */
+const val DB_TOP_DEADLINE = "deadline"
 
 private const val DB_TOP_SHORT_DESCRIPTION = "short_description"
 
 private const val DB_TOP_FULL_DESCRIPTION = "full_description"
 
 /**
- * The state property maps to the column named status.
+ * The state property maps to the column named status, and this constant is public so queries can
+ * filter rows by state.
  */
-private const val DB_TOP_STATE = "status"
+const val DB_TOP_STATE = "status"
 
 private const val DB_TOP_CREATOR = "creator"
 
@@ -109,3 +122,39 @@
 private const val DB_TOP_DEPARTMENT_ID = "department"
 
 private const val DB_TOP_INSTRUCTION = "instruction"
+
+/**
+ * The task_top columns that TopEntity maps, in property order. type_name and type_description are
+ * left out, because TopEntity has no property for them. Keep this list in step with TopEntity.
+ */
+const val DB_TOP_ENTITY_COLUMNS =
+    "$DB_TOP_ID, " +
+        "$DB_TOP_NAME, " +
+        "$DB_TOP_TYPE_CODE, " +
+        "$DB_TOP_CREATED_AT, " +
+        "$DB_TOP_UPDATED_AT, " +
+        "$DB_TOP_PRIORITY, " +
+        "$DB_TOP_DEADLINE, " +
+        "$DB_TOP_SHORT_DESCRIPTION, " +
+        "$DB_TOP_FULL_DESCRIPTION, " +
+        "$DB_TOP_STATE, " +
+        "$DB_TOP_CREATOR, " +
+        "$DB_TOP_ASSIGNED_TO, " +
+        "$DB_TOP_DEPARTMENT_ID, " +
+        DB_TOP_INSTRUCTION
+
+/**
+ * Reads every row as a TopEntity. It has no WHERE or ORDER BY clause, so a query can append its own.
+ */
+const val DB_TOP_SELECT = "SELECT $DB_TOP_ENTITY_COLUMNS FROM $DB_TOP_TABLE"
+
+/**
+ * Reads the row with the given id. The DAO method needs a String parameter named id.
+ */
+const val DB_TOP_SELECT_BY_ID = "$DB_TOP_SELECT WHERE $DB_TOP_ID = :id"
+
+/**
+ * Reads the rows whose employee_id is the given assignee. The DAO method needs an Int parameter
+ * named assignedTo. Further conditions and an ORDER BY clause can be appended.
+ */
+const val DB_TOP_SELECT_BY_ASSIGNEE = "$DB_TOP_SELECT WHERE $DB_TOP_ASSIGNED_TO = :assignedTo"
